The menu-wrapper caches on Context-built instances only ever grow. Once an item or submenu has been wrapped, its wrapper stays cached until the instance itself is dropped. That holds even after the underlying menu has had the item removed, a whole group removed, or been cleared. Removed items and their Context-holding wrappers stay reachable this way. Callers also cannot keep the caches in step with the menu they mirror.

The caches should be able to forget wrappers when a menu is cleared, when a group is removed, or when an item is removed. Frame-built instances must be left untouched.

Under the Context constructor, the class keeps two lazily created ArrayMaps. rawJson maps each SupportMenuItem to its MenuItemWrapperICS. subMenuMap maps each SupportSubMenu to a submenu wrapper obtained through the item that opens it. wrapMenuItem and wrapSubMenu only ever call getOrDefault and put on these maps. Nothing anywhere removes an entry, so every item that has been wrapped once stays pinned in the cache. Its wrapper, which holds the Context from payload, stays pinned with it.

That is a problem because the keys are live menu objects that can go away. A menu can drop an item by id, drop a whole group, or be cleared. In each case the cache still holds the old key and wrapper. If the same id is added again later, the menu produces a new SupportMenuItem object. That lookup misses, so the stale entry is never reused either. It just accumulates. Any wrapper of a menu has to follow the menu's clear, removeGroup and removeItem. This class gives its callers no way to do that.

What I want is three operations matching those three menu operations. clearMenuWrappers drops everything from both caches. removeGroupWrappers(int groupId) drops the entries whose item is in that group. removeItemWrappers(int itemId) drops the entries whose item has that id. For submenus, the item that decides a match is the one returned by SubMenu.getItem(), the same item wrapSubMenu already passes to MenuItemWrapperICS. Removing an item therefore also forgets the submenu wrapper that item opens, which is what the menu itself does. The two removal methods return how many entries they dropped, so a caller or a test can confirm that the cache really shrank.

The hardest part is that the two fields are shared with the frame role. On a frame-built instance, rawJson holds the body bytes. After parseMessage, subMenuMap holds the parsed JSONObject. Blindly casting to ArrayMap, as the wrap methods do, would throw ClassCastException there. Worse, clearing by setting the fields to null would destroy message data that tests and subclasses read back through rawJson. So every new method acts on a field only when it is actually an ArrayMap, and otherwise leaves it alone. I also clear the maps rather than nulling the fields. Clearing keeps the existing objects, and wrapMenuItem and wrapSubMenu keep working, because they already cope with both an empty map and a null field.

I considered making wrapSubMenu go through wrapMenuItem for its opening item, so that one cache would cover both. That changes what rawJson contains after a wrapSubMenu call, and it changes which wrapper object a later wrapMenuItem returns. Nothing asks for either, so the two caches stay independent and the pruning walks each one separately.

For the walk itself I use SimpleArrayMap's index API: size, keyAt and removeAt, which androidx.collection.ArrayMap inherits. No iterator or new import is needed, and the file's raw-typed ArrayMap style stays. I iterate from the last index down, because removeAt shifts the following entries left. A forward loop would skip the entry that slides into the removed slot. One private helper does the walk for both fields, parameterised by whether the match is by group or by item id. A tiny static predicate compares either getGroupId or getItemId.

A subtle edge is a SubMenu whose getItem() returns null. appcompat's own submenus always have an item, but the predicate treats a null item as a non-match rather than throwing. That case can then only be dropped by clearMenuWrappers. wrapSubMenu would already fail in that case when it casts and wraps, so such an entry probably never gets into the cache anyway. The guard is cheap and keeps the prune from ever throwing halfway through a walk.

Ids follow menu semantics, where several items may share a group id. Menu.NONE, which is zero, is also a legal group. removeGroupWrappers(0) therefore removes every cached item that was added without a group, exactly as Menu.removeGroup(0) would. Duplicate item ids are also legal in a Menu, so removeItemWrappers drops every entry with that id, not just the first.

Here is a worked example for a Context-built instance. Wrap item A (group 1, id 10) and item B (group 1, id 11). Then wrap a submenu S whose item C has group 2 and id 12. Today rawJson holds two entries and subMenuMap one, and they stay that way for the life of the instance. With the change, removeGroupWrappers(1) returns 2 and leaves rawJson empty and subMenuMap with its single entry. A following removeItemWrappers(12) returns 1 and empties subMenuMap too. Calling wrapMenuItem(A) afterwards creates and caches a fresh MenuItemWrapperICS rather than returning the earlier instance.

A second example covers a frame-built instance. Take one made from a header whose byte 5 is 3 and a small JSON body. rawJson is the byte array and subMenuMap is null, so removeItemWrappers(5) and removeGroupWrappers(0) both return 0. clearMenuWrappers changes nothing either. After parseMessage, subMenuMap is a JSONObject, and clearMenuWrappers still leaves both it and the body bytes as they were. Tests that read rawJson as byte[] keep getting the same array.

Nothing existing changes behaviour. wrapMenuItem and wrapSubMenu keep their lookups, construction and storage exactly as they are. The frame side — createCodec, buildMessage, parseMessage, putMessageExtras and broadcastLocal — is untouched. The existing calls from the callbacks, the packet reader and the sync handlers compile and behave as before. Comments do have to change to stay true. The class header, the rawJson and subMenuMap field docs, and the two wrap method docs currently imply the caches only ever fill. They need to say that entries now live until the matching menu change is mirrored.

A test should pin down several things. After a removal, wrapping the same item again returns a different wrapper instance. The returned counts match the entries dropped, including the two-in-one-group case and the submenu dropped by its item id. Removing an unknown id returns 0 and leaves both maps the same size. On a frame-built instance, before and after parseMessage, all three operations leave payload, rawJson and subMenuMap identical, by reference, to what they were.

The last point is ordering inside a walk. Since the loop goes downward and removeAt only shifts higher indices, each remaining entry is visited exactly once. That holds even when every entry matches, for example removeGroupWrappers(1) on a cache holding only items of group 1. The loop then ends with size 0 and a count equal to the starting size.

@@ -4,7 +4,9 @@
  * subclass by the header's type byte; subclasses implement process. parseMessage turns the JSON
  * body into a Message3, and broadcastLocal sends such a message as intent extras to local
  * receivers. With the Context constructor, payload is the Context, and rawJson and subMenuMap
- * serve as lazily created wrapper caches.
+ * serve as lazily created wrapper caches. Those caches follow the menu they wrap: clearing the
+ * menu, removing a group or removing an item is mirrored by clearMenuWrappers,
+ * removeGroupWrappers and removeItemWrappers, which leave frame-built instances untouched.
  */
 package app.message;
 
@@ -44,12 +46,14 @@
     public final Object payload;
     /**
      * Body bytes for frames, which parseMessage decodes; for Context-built instances it starts
-     * null and becomes the item-wrapper ArrayMap.
+     * null and becomes the item-wrapper ArrayMap, whose entries the prune methods remove again
+     * while keeping the map itself.
      */
     public Object rawJson;
     /**
      * Either the submenu-wrapper ArrayMap or, after parseMessage, the parsed JSON object of the
-     * body.
+     * body. Submenu entries are matched for pruning by the item each submenu is opened from; the
+     * JSON object is never touched by the prune methods.
      */
     public Object subMenuMap;
 
@@ -57,8 +61,9 @@
 
     /**
      * Returns one cached MenuItemWrapperICS per SupportMenuItem, so repeated calls with the same
-     * item yield the same wrapper, while plain MenuItems pass through unchanged; payload must be a
-     * Context.
+     * item yield the same wrapper until it is pruned by clearMenuWrappers, removeGroupWrappers or
+     * removeItemWrappers, after which a fresh wrapper is created; plain MenuItems pass through
+     * unchanged; payload must be a Context.
      */
     public final MenuItem wrapMenuItem(MenuItem item) {
         Object result = item;
@@ -81,7 +86,7 @@
 
     /**
      * Uses the same caching scheme as wrapMenuItem, keyed by SupportSubMenu and stored in
-     * subMenuMap.
+     * subMenuMap; an entry is pruned together with the item that opens the submenu.
      */
     public final SubMenu wrapSubMenu(SubMenu menu) {
         Object result = menu;
@@ -102,6 +107,39 @@
         }
 
         return (SubMenu) result;
+    }
+
+    /**
+     * Drops every cached item and submenu wrapper, as a menu does when it is cleared. The maps are
+     * emptied rather than discarded, and a field that does not hold a wrapper map (frame body
+     * bytes or the parsed JSON object) is left as it is.
+     */
+    public final void clearMenuWrappers() {
+        if (this.rawJson instanceof ArrayMap) {
+            ((ArrayMap) this.rawJson).clear();
+        }
+
+        if (this.subMenuMap instanceof ArrayMap) {
+            ((ArrayMap) this.subMenuMap).clear();
+        }
+
+    }
+
+    /**
+     * Forgets the wrappers of every cached item in the given group and of every submenu opened by
+     * such an item, mirroring Menu.removeGroup, and returns how many cache entries were dropped.
+     * Group 0 matches items added without a group.
+     */
+    public final int removeGroupWrappers(int groupId) {
+        return pruneMenuWrappers(true, groupId);
+    }
+
+    /**
+     * Forgets the wrappers of every cached item with the given id and of the submenus those items
+     * open, mirroring Menu.removeItem, and returns how many cache entries were dropped.
+     */
+    public final int removeItemWrappers(int itemId) {
+        return pruneMenuWrappers(false, itemId);
     }
 
     /**
@@ -221,4 +259,41 @@
         return buildMessage(uid, mid, sort, timestamp, content, conType);
 
     }
+
+    // Removes the entries of both wrapper maps whose item matches by group or by item id; fields
+    // that are not wrapper maps count as empty.
+    private int pruneMenuWrappers(boolean byGroup, int id) {
+        int removed = 0;
+        if (this.rawJson instanceof ArrayMap) {
+            ArrayMap items = (ArrayMap) this.rawJson;
+            // Walks backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (menuItemMatches((MenuItem) items.keyAt(i), byGroup, id)) {
+                    items.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+
+        if (this.subMenuMap instanceof ArrayMap) {
+            ArrayMap subMenus = (ArrayMap) this.subMenuMap;
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (menuItemMatches(((SubMenu) subMenus.keyAt(i)).getItem(), byGroup, id)) {
+                    subMenus.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    // A submenu without an opening item never matches; only clearMenuWrappers drops it.
+    private static boolean menuItemMatches(MenuItem item, boolean byGroup, int id) {
+        if (item == null) {
+            return false;
+        }
+
+        return byGroup ? item.getGroupId() == id : item.getItemId() == id;
+    }
 }
